A membership row in the shipping group reports a quantity that counts every option row, while its total price covers only enabled options of a checked, enabled row. A count shown beside the price can therefore disagree with it. Let callers also ask the row how many items its total price covers, and leave the existing quantity and total price results as they are.

The row gives its callers two figures that follow different rules. As the header comment says, the quantity is the sum of the option rows, with no condition attached. getTotalPrice is stricter: it returns BigDecimal.ZERO unless isChecked() is true and binding.checkTextView is enabled, and even then it adds only the ShippingGroupSaleOptionView children that are enabled themselves. Nothing on the row gives the number of items behind that price, so a caller who wants it has to walk optionsLayout and repeat those conditions.

Take a checked row with an enabled check mark and two options, one with quantity 2 and price 10, the other with quantity 3 and price 15, where the second option is disabled. Today the quantity is 5 and getTotalPrice gives 10, so a label that combines them would claim five items for the price of two. The new getPayableQuantity gives 2 for the same row, and the total stays 10. If the row is then unchecked, the quantity is still 5 and the total is zero, and getPayableQuantity gives 0.

I could make getQuantity itself follow the stricter rule, but that would change a result that callers already receive, and some of them probably want the full count whether or not the row is checked. Adding a member to SelectableOrderItem would force every other implementer to answer the same question, which is more than this need justifies. A separate public function on the membership view leaves both existing figures alone and can be adopted where it is useful.

The main risk is that the count and the price drift apart again when somebody adjusts one condition and forgets the other. For that reason I move the conditions into one private helper, forEachPayableOption, which visits the options that are charged for, and both sums go through it. The helper returns early when the row is unchecked or its check mark is disabled, so getTotalPrice still yields BigDecimal.ZERO in those cases, and otherwise it adds the same prices in the same order. I make the helper inline because each lambda only updates a local variable. The header comment also needs a sentence about the new figure, since it explains how the row reports its numbers.

Disabled rows do occur in practice, because ShippingGroupView passes shippingGroupEnabled to setEnabled on these views. A test should pin down the mixed case above, an unchecked row, a row that is checked but has a disabled check mark, and a row with no options. The last three should all give a payable quantity of 0 and a total of zero. The same test should assert that getQuantity still returns 5 in the mixed case, so that the difference between the two counts is clearly intended.

@@ -3,8 +3,9 @@
  * image, name, welcome-kit text and a list of option rows. It inflates its layout into itself,
  * binds the children it needs and wires taps on the check mark, image, sale area and delete icon.
  * As a SelectableOrderItem it reports its quantity as the sum of its option rows, and its total
- * price only while it is checked and the check mark is enabled. Group totals therefore read their
- * figures from the option views held in optionsLayout.
+ * price only while it is checked and the check mark is enabled. The payable quantity follows the
+ * same rule as the total price, so those two always cover the same option rows. Group totals
+ * therefore read their figures from the option views held in optionsLayout.
  */
 package app.cart.shipping
 
@@ -123,19 +124,36 @@
         return quantity
     }
 
+    /**
+     * Number of items that getTotalPrice covers. Unlike getQuantity it leaves out disabled option
+     * rows, and it is 0 while the row is unchecked or its check mark is disabled.
+     */
+    fun getPayableQuantity(): Int {
+        var quantity = 0
+        forEachPayableOption { quantity += it.quantity }
+        return quantity
+    }
+
+    /**
+     * Visits the option rows that are charged for; the payable quantity and the total price both
+     * go through here so that they cannot disagree.
+     */
+    private inline fun forEachPayableOption(action: (ShippingGroupSaleOptionView) -> Unit) {
+        // Both checks matter: setEnabled(false) disables the check mark, so a row that is checked
+        // but disabled contributes nothing.
+        if (!isChecked() || !binding.checkTextView.isEnabled) return
+        for (i in 0 until binding.optionsLayout.childCount) {
+            val view = binding.optionsLayout.childAt(i)
+            // Disabled option rows are left out, so options priced 10 and 15 with the second
+            // disabled give a total of 10.
+            if (view is ShippingGroupSaleOptionView && view.isEnabled)
+                action(view)
+        }
+    }
+
     override fun getTotalPrice(): BigDecimal {
         var totalPrice: BigDecimal = BigDecimal.ZERO
-        // Both checks matter: setEnabled(false) disables the check mark, so a row that is checked
-        // but disabled contributes zero.
-        if (isChecked() && binding.checkTextView.isEnabled) {
-            for (i in 0 until binding.optionsLayout.childCount) {
-                val view = binding.optionsLayout.childAt(i)
-                // Disabled option rows are left out, so options priced 10 and 15 with the second
-                // disabled give a total of 10.
-                if (view is ShippingGroupSaleOptionView && view.isEnabled)
-                    totalPrice = totalPrice.add(view.getTotalPrice())
-            }
-        }
+        forEachPayableOption { totalPrice = totalPrice.add(it.getTotalPrice()) }
         return totalPrice
     }
 
